The turn bar on a player's seat is only right when startProgress runs once, at the very start of a turn. Called again mid-turn, it starts from the already shrunken bar while the earlier countdown keeps running. Called late, it shows fresh-turn colours and gives the 80 notice too late, or misses it. The bar's width, its colour and that notice should all follow the share of the whole turn used, shrinking evenly. A new countdown should replace the previous one, including its expiration listener. Players rely on this bar to judge their remaining time.

startProgress takes a server date and an expiration date, and the distance between them is the length of the turn. The present code uses that length only twice, as the time left when the local clock is already past expiration and to scale the starting width. Everything after that is measured against the animation, whose duration is the time left. The two scales agree when the countdown starts exactly at the server date and drift apart in every other case.

The starting width is the first fault. It comes from the current width of viewGamePlayerProgress, which is the very view the countdown shrinks. On a second call in the same turn, the code takes a share of something that is already a share.

Concretely, take a background 300 px wide and a turn of 60000 ms. Halfway through the first countdown the bar is about 150 px wide. Calling startProgress again with the same dates and 30000 ms left gives 150 * 30000 / 60000, which is 75 px, although half the turn remains. Measured against the background, the same call gives 300 * 30000 / 60000, or 150 px, so the bar stays where it was.

The second fault is that nothing stops the earlier animator. startProgress simply overwrites progressAnimator, so after a restart two animators write layoutParams.width on the same view, each with its own idea of the background. The older one can also still invoke onTimerChange and its expiration listener, and setPlayerEndTurn can no longer reach it, since only the newest is held. The isDelayAdded parameter suggests that callers probably do restart the countdown when extra time is granted, so this path matters.

The third fault is in the percentage. It is currentPlayTime over the animation's duration, so it starts at 0 however late the countdown begins. With 15000 ms left of 60000, a full 300 px bar correctly starts at 75 px but wears the high drawable, as if the turn had just begun. The 80 notice arrives after a further 12000 ms, when 57000 ms of the turn, or 95%, are gone. Counting from the server date, the progress starts at 75, the low drawable is applied at once, and the notice comes 3000 ms later, at 48000 ms.

The notice also depends on progress being exactly 80 on some frame. If the interface stalls for longer than one percent of the countdown, the value can jump from 79 to 81 and the notice never comes. A threshold together with hasInvoke keeps it to one call per run without that fragility. A countdown that begins beyond 80% then gives the notice on its first update, which I think is right, because that point of the turn has already passed.

There is one quieter mismatch. ValueAnimator eases by default, accelerating and then decelerating, so the width does not follow time even on a clean run. A quarter of the way through a 60000 ms turn, the 300 px bar is still about 256 px wide, where 225 px would be true. Fixing only the starting width would therefore make a restart at that moment jump visibly. A linear interpolator removes the jump and makes the bar honest throughout.

I considered keeping the animation over pixel widths and correcting only its start value. That leaves the width tied to one measurement, which is 0 if the view has not been laid out, and it keeps width and colour on separate calculations. Instead I let the animator run from 0 to 1, turn its fraction into elapsed turn time, and derive width, drawable and notice from that single figure. Reading the background's width on each update also lets the bar correct itself when layout arrives after the start.

The background is the natural reference, because setPlayerEndTurn is already documented as resetting the bar to the background's width. The one risk is a background that has no width, for instance if it has been hidden since before layout. For that case I remember the bar's own width at the start and use it as the full width. It has to be captured once, because reading the bar on every frame would compound the shrinkage again.

To replace an earlier countdown I reuse playerTurnFinished, which removes the listeners before cancelling. That order matters: cancelling fires onAnimationEnd, and an expiration listener left in place would announce an expired turn just because the countdown was renewed. The consequence is that a listener attached to the first run does not carry over to the second. The header comment already tells callers to attach it after startProgress, so a restart needs it attached again. Callers that restart without doing so still have to be checked.

The assignment to progressAnimator also has to move ahead of start. The first update runs while start is still executing, and a late countdown may now call onTimerChange there. If that callback restarts the countdown, an assignment made after start would put the older, cancelled animator back into the field. With the assignment first, the newest animator is always the one that is held, and a listener attached afterwards lands on it.

Clock differences deserve care. When the local clock is already past expiration, the present code falls back to the full span, and I keep that, so the elapsed time at the start is 0. When the local clock is behind the server date, the time left exceeds the turn, and today the bar would start wider than its full width. The elapsed time is then negative, so I clamp the percentage to 0..100 and cap the width at the full width, without shortening the countdown itself. If expiration falls exactly on the current millisecond, the duration is 0 and the present percentage divides by it; dividing by the turn length avoids that. Equal server and expiration dates still divide by zero as they do now, and I leave that alone.

Clamping settles the drawable choice too. The present fallback for values outside the bands is resource 0, which strips the background from the bar altogether. With progress held inside the range, the last branch simply means the low drawable, while the boundaries stay put: 50 is still high and 70 is still medium. The signature of startProgress does not change, so existing calls compile as before, and KTGameActivity's setPlayerInfo call on its PlayerNameView has nothing to do with any of this.

Tests should pin the restart first: after a second startProgress with the same dates, the width should match the remaining share of the background, and only the newest expiration listener should fire. A late start with 15000 ms left of 60000 should show the low drawable immediately and give a single 80 notice about 3000 ms later, and none when isDelayAdded is true. A start beyond 80% should notify exactly once. I would also cover a countdown begun before layout, a local clock behind the server, and a zero remaining time.

@@ -2,9 +2,11 @@
  * Displays one seat at a card table: the player's name, compass position, bid image, a pending
  * marker and a turn-progress bar that shrinks over time. Call setPlayerPosition or initView before
  * setVulnerabilityColor, because the colour choice reads the stored mPosition. startProgress
- * creates the ValueAnimator kept in progressAnimator. setPlayerExpirationListener attaches only to
- * that current animator, so it has to be called after startProgress, and setPlayerEndTurn cancels
- * the animator. The blink effect is a loop of three property-animation steps that all check the
+ * creates the ValueAnimator kept in progressAnimator and cancels the one it replaces.
+ * setPlayerExpirationListener attaches only to that current animator, so it has to be called after
+ * every startProgress, and setPlayerEndTurn cancels the animator. The bar's width, its colour and
+ * the 80% notice all follow the share of the whole turn, from server date to expiration date, that
+ * has elapsed. The blink effect is a loop of three property-animation steps that all check the
  * shared shouldRepeatAnimation flag.
  */
 package com.seldalin.funbridge.viewutils.avatar
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.seldalin.funbridge.R
 import com.seldalin.funbridge.cache.CacheBids
@@ -54,7 +57,8 @@
      */
     var isFree = true
     /**
-     * The default does nothing. startProgress calls it with 80 at most once per run.
+     * The default does nothing. startProgress calls it with 80 at most once per run, as soon as
+     * 80% of the turn has elapsed.
      */
     private var onTimerChange: (time: Int) -> Unit = {}
     /**
@@ -194,7 +198,7 @@
 
     /**
      * The bar is hidden but keeps its space, and its width is reset to the background's width, so
-     * the next startProgress can read a full-width bar after layout.
+     * it is full again when the next turn shows it.
      */
     fun setPlayerEndTurn(isMultiplayer: Boolean) {
         binding.viewGamePlayerProgress.clearAnimation()
@@ -207,32 +211,39 @@
     }
 
     /**
-     * The start width is read from the bar's current measured width, which is 0 before the view
-     * has been laid out. Example: a width of 300, a 60000 ms server span and 30000 ms left gives a
-     * bar starting at 150 px that shrinks over 30000 ms.
+     * Can be called again during a turn: the countdown in progress is dropped together with its
+     * expiration listener. Example: a background 300 wide, a 60000 ms server span and 30000 ms
+     * left gives a bar starting at 150 px that shrinks evenly over 30000 ms, whatever width the
+     * bar had before.
      */
     fun startProgress(serverDate: Long, expirationDate: Long, isDelayAdded: Boolean = false) {
-        var width = binding.viewGamePlayerProgress.width
+        // An earlier countdown would keep writing the width and sending its own notices.
+        playerTurnFinished()
+
         val currentTime = System.currentTimeMillis()
+        val turnDuration = expirationDate - serverDate
 
         var timeToExpire = expirationDate - currentTime
         // If the local clock is already past expiration, the full server-side span is used
         // instead, so the bar starts at full width.
-        if (timeToExpire < 0) timeToExpire = expirationDate - serverDate
-        // The bar starts at the share of the server-side span still remaining; the Long product is
-        // computed before the division and truncated to Int afterwards.
-        width = (width * timeToExpire / (expirationDate - serverDate)).toInt()
+        if (timeToExpire < 0) timeToExpire = turnDuration
+        // Part of the turn gone before this call; negative when the local clock is behind the
+        // server date.
+        val elapsedAtStart = turnDuration - timeToExpire
+        // Read once, because the bar itself shrinks during the countdown.
+        val initialWidth = binding.viewGamePlayerProgress.width
 
         // Remembers the drawable last applied, so the background is only set again when the band
         // changes, not on every frame.
-        var actualBackground = R.drawable.background_player_progress_high
+        var actualBackground = progressBackground(turnProgress(elapsedAtStart, turnDuration))
         var hasInvoke = false
 
-        // The bar shrinks to 1 px rather than 0.
-        val animation = ValueAnimator.ofInt(width, 1)
+        // Linear, so the animated fraction is the elapsed share of the remaining time.
+        val animation = ValueAnimator.ofFloat(0f, 1f)
+        animation.interpolator = LinearInterpolator()
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                binding.viewGamePlayerProgress.setBackgroundResource(R.drawable.background_player_progress_high)
+                binding.viewGamePlayerProgress.setBackgroundResource(actualBackground)
                 binding.viewGamePlayerProgress.show()
             }
 
@@ -251,41 +262,33 @@
         animation.duration = timeToExpire
 
         animation.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            // elapsed share of the animation, in percent
-            val progress = animation.currentPlayTime * 100 / animation.duration
+            val elapsed = elapsedAtStart + (valueAnimator.animatedFraction.toDouble() * timeToExpire).toLong()
+            val progress = turnProgress(elapsed, turnDuration)
             val params = binding.viewGamePlayerProgress.layoutParams
-            params.width = animatedValue
+            params.width = progressWidth(turnDuration - elapsed, turnDuration, initialWidth)
             binding.viewGamePlayerProgress.layoutParams = params
-            // A when expression takes its first matching branch, so 50 falls in the high band and
-            // 70 in the medium band. Example: 65 gives the medium drawable.
-            val nextBackground = when (progress) {
-                in 0..50 -> R.drawable.background_player_progress_high
-                in 50..70 -> R.drawable.background_player_progress_medium
-                in 70..100 -> R.drawable.background_player_progress_low
-                else -> 0
-            }
-
+
+            val nextBackground = progressBackground(progress)
             if (nextBackground != actualBackground) {
                 binding.viewGamePlayerProgress.setBackgroundResource(nextBackground)
                 actualBackground = nextBackground
             }
 
-            // notify once when 80% of the time has elapsed
-            if (progress == 80L && !hasInvoke && !isDelayAdded) {
+            // notify once when 80% of the turn has elapsed, even if no frame falls exactly on 80
+            if (progress >= 80L && !hasInvoke && !isDelayAdded) {
                 hasInvoke = true
                 onTimerChange(80)
             }
         }
+        // Stored before start(), which already runs the first update: if onTimerChange restarts
+        // the countdown from there, the newer animator must stay the current one.
+        progressAnimator = animation
         animation.start()
-        // Stored after start() returns, so setPlayerExpirationListener attaches to this animator
-        // from then on.
-        progressAnimator = animation
     }
 
     /**
      * Does nothing when no animator exists. The listener runs when the animator ends, but not
-     * after setPlayerEndTurn, which removes listeners before cancelling.
+     * after setPlayerEndTurn or a new startProgress, which remove listeners before cancelling.
      */
     fun setPlayerExpirationListener(listener: () -> Unit) {
         progressAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -300,6 +303,35 @@
         // onAnimationEnd that cancel dispatches.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+    }
+
+    /**
+     * Elapsed share of the whole turn in percent, kept within 0..100 when the clocks disagree.
+     */
+    private fun turnProgress(elapsed: Long, turnDuration: Long): Long {
+        return (elapsed * 100 / turnDuration).coerceIn(0L, 100L)
+    }
+
+    /**
+     * A when expression takes its first matching branch, so 50 falls in the high band and 70 in
+     * the medium band. Example: 65 gives the medium drawable.
+     */
+    private fun progressBackground(progress: Long): Int {
+        return when (progress) {
+            in 0..50 -> R.drawable.background_player_progress_high
+            in 50..70 -> R.drawable.background_player_progress_medium
+            else -> R.drawable.background_player_progress_low
+        }
+    }
+
+    /**
+     * The background gives the full width; initialWidth replaces it only while the background has
+     * no width. The bar shrinks to 1 px rather than 0.
+     */
+    private fun progressWidth(remaining: Long, turnDuration: Long, initialWidth: Int): Int {
+        val backgroundWidth = binding.viewGamePlayerProgressBackground.width
+        val fullWidth = if (backgroundWidth > 0) backgroundWidth else initialWidth
+        return (fullWidth * remaining / turnDuration).toInt().coerceAtMost(fullWidth).coerceAtLeast(1)
     }
 
     fun setDealer() {
